When someone updates a sign-contract application, the endpoint stops at the first thing wrong with the request. A caller with a missing applyId, a bad status and several incomplete categories has to resubmit once per problem, and the category messages never say which entry is at fault.

Please report everything wrong in a single rejection, and have category problems state the positions of the failing entries, counted from 1. A null category entry should count as lacking both id and name. Keep the existing wording as the base of each message. Requests that are valid today must still go through.

The validation in modifySupSignContract is a run of independent checks, and each one throws its own ZTBusinessException as soon as it fails. A missing applyId hides a bad status, a bad status hides the categories, and inside the category loop the first bad entry hides every later one. The caller therefore learns about one fault per request, although the facts needed to name them all are already in reqBO.

The category messages have a second weakness. "品类ID不能为空" and "品类名不能为空" are the same whichever entry fails, so somebody who submits a long list is told that an id is missing but not where. Listing every problem without positions would barely help here, because several identical sentences say no more than one. The two needs belong together: collect everything, and say where.

Take a request with no applyId, a status that the check rejects, and three categories: the first lacks its id, the second is complete, and the third lacks both id and name. Today the answer is "入参签约申请单不能为空" and nothing else. Correcting one reported fault at a time costs five rejections: applyId, status, the first entry's id, the third entry's id, then the third entry's name. With the new behaviour the first answer is "入参签约申请单不能为空；签约状态 【status】 错误；品类ID不能为空（第1、3条）；品类名不能为空（第3条）", and the caller can fix the lot in one pass.

The smaller case matters too. With an applyId, a Draft status and a single category that has an id but an empty name, today's message is "品类名不能为空", and it becomes "品类名不能为空（第1条）". When only the applyId or only the status is wrong, the text comes out exactly as it is now, since joining a list of one adds no separator. The category texts keep their current wording as a prefix, so a client that looks for that wording still finds it. One that compares the whole string would not, and that still has to be checked on the client side.

I keep the check on the request object as an immediate throw. Nothing else can be read from a null reqBO, so there is nothing to collect alongside it. After that point each check adds its text to a list named problems, and one throw follows the last check. That throw sits before the JUtil.js conversion, so a request with any fault still never gets as far as being converted.

For the categories I considered adding one message per failing entry inside the loop, which would be the smallest step from the present code. It repeats the same sentence for every bad row, and a list with twenty missing names would produce twenty near-identical fragments. Grouping by kind of fault gives at most two category fragments, each with its positions, which stays readable as the list grows. The price is that category problems are ordered by kind rather than by row, and I think that suits someone filling in a missing column.

Another route would be to carry the problems as a structured list in the response object. That would change the response type and the way failures reach callers, who get an exception carrying a text today. Joining the texts into one ZTBusinessException keeps the failure channel as it is, so whatever turns that exception into a reply probably needs no change.

Going on past the first failure has a side effect that needs care. The present loop calls bo.getItemCatId() on each entry, so a null entry raises a NullPointerException, but only if no earlier check has already thrown. Once the walk always covers the whole list, a null entry behind an incomplete one would replace a clear business message with that NullPointerException. I therefore treat a null entry as missing both id and name, and its position appears in both groups. This follows from collecting rather than being a separate hardening step.

The conditions themselves stay as they are. A null status passes, applyType "2" skips the status comparison, and any other request needs Draft or APPLYING. A null or empty category list adds no problem. I leave repeated category ids alone: nothing in these checks rejects them now, and refusing them would be a new rule rather than better reporting of the existing ones.

The category walk moves into a private static helper, with a second small one that formats a text with its positions, so the endpoint method reads as a short sequence of checks followed by one decision. Positions are kept as strings because they are only ever joined, and String.join and ArrayList from the standard library cover the rest. The comment at the top of the file describes the validation, so it should also say that problems are reported together, and the loop comment saying the first failing entry stops the request has to go because it would be false.

Tests should pin the combined message for the three-category request above, including the order of its fragments and the positions 1 and 3. They should also cover a lone missing applyId keeping its exact present text, a null entry listed under both category problems, and an update service that is never called when any problem exists. A request with complete categories, and one with no category list at all, should still reach the update service and get "0000" back when that service succeeds.

@@ -1,6 +1,7 @@
 /*
  * Updates a supplier's sign-contract application over a POST endpoint. It validates the request
- * object, the applyId, the status against the applyType, and each category's id and name. The
+ * object, the applyId, the status against the applyType, and each category's id and name. All
+ * problems found after the request object check are reported in one ZTBusinessException. The
  * request then passes through JUtil.js, is adjusted for change applications, gets the caller's
  * user, name and tenant, and is sent to UmcUpdateSignContractApplyService. A respCode other than
  * "0000" becomes a ZTBusinessException; otherwise a fresh success response is returned.
@@ -18,7 +19,9 @@
 import com.zenronix.dyc.umc.service.signcontractapply.bo.UmcUpdateSignContractApplyReqBo;
 import com.zenronix.dyc.umc.service.signcontractapply.bo.UmcUpdateSignContractApplyRspBo;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
@@ -49,8 +52,11 @@
             throw new ZTBusinessException("入参对象不能为空");
         }
 
+        // From here on each check only records its problem, so that the caller gets all of them
+        // in one exception instead of one per request.
+        List<String> problems = new ArrayList<>();
         if (reqBO.getApplyId() == null) {
-            throw new ZTBusinessException("入参签约申请单不能为空");
+            problems.add("入参签约申请单不能为空");
         }
 
         // A missing status passes. A given status must be Draft or APPLYING unless applyType is
@@ -58,20 +64,12 @@
         if (null != reqBO.getStatus() && !CHANGE_APPLY.equals(reqBO.getApplyType())
                 && !reqBO.getStatus().equals(UmcStatusConstant.SUP_SIGN_CONTRACT_STATUS.Draft)
                 && !reqBO.getStatus().equals(UmcStatusConstant.SUP_SIGN_CONTRACT_STATUS.APPLYING)) {
-            throw new ZTBusinessException("签约状态 【status】 错误");
+            problems.add("签约状态 【status】 错误");
         }
 
-        // A null or empty category list is allowed. When present, every entry needs a non-null
-        // itemCatId and a non-empty itemCatName, and the first failing entry stops the request.
-        if (!CollectionUtils.isEmpty(reqBO.getSignSalesCategoryApplyBos())) {
-            for (DycSignSalesCategoryApplyBo bo : reqBO.getSignSalesCategoryApplyBos()) {
-                if (bo.getItemCatId() == null) {
-                    throw new ZTBusinessException("品类ID不能为空");
-                }
-                if (StringUtils.isEmpty(bo.getItemCatName())) {
-                    throw new ZTBusinessException("品类名不能为空");
-                }
-            }
+        collectCategoryProblems(reqBO, problems);
+        if (!problems.isEmpty()) {
+            throw new ZTBusinessException(String.join("；", problems));
         }
 
         UmcUpdateSignContractApplyReqBo applyReqBo = JUtil.js(reqBO, UmcUpdateSignContractApplyReqBo.class);
@@ -97,4 +95,36 @@
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    /**
+     * A null or empty category list is allowed. When present, every entry needs a non-null
+     * itemCatId and a non-empty itemCatName; a null entry counts as missing both. Each kind of
+     * problem is added once, with the positions of all failing entries counted from 1.
+     */
+    private static void collectCategoryProblems(DycUmcSignContractModifyReqBO reqBO, List<String> problems) {
+        if (CollectionUtils.isEmpty(reqBO.getSignSalesCategoryApplyBos())) {
+            return;
+        }
+
+        List<String> missingIdPositions = new ArrayList<>();
+        List<String> missingNamePositions = new ArrayList<>();
+        int position = 0;
+        for (DycSignSalesCategoryApplyBo bo : reqBO.getSignSalesCategoryApplyBos()) {
+            position++;
+            if (bo == null || bo.getItemCatId() == null) {
+                missingIdPositions.add(String.valueOf(position));
+            }
+            if (bo == null || StringUtils.isEmpty(bo.getItemCatName())) {
+                missingNamePositions.add(String.valueOf(position));
+            }
+        }
+        addCategoryProblem("品类ID不能为空", missingIdPositions, problems);
+        addCategoryProblem("品类名不能为空", missingNamePositions, problems);
+    }
+
+    private static void addCategoryProblem(String text, List<String> positions, List<String> problems) {
+        if (!positions.isEmpty()) {
+            problems.add(text + "（第" + String.join("、", positions) + "条）");
+        }
+    }
 }
